The swatch test in HomeActivityTest mostly checks the activity against itself. Each swatch background is compared with whatever `colorValues` holds, so several faults would still pass:

- a channel outside 0–255,
- a triple that is not three values long,
- two swatches sharing one colour,
- extra colour entries beyond the nine names.

A missing swatch view also shows up as a bare NullPointerException instead of saying which swatch is absent. Nothing confirms that the swatch ids stop at nine.

I want the tests to state these expectations outright, with readable failures, and the nine names should be defined once so the counts cannot drift apart.

The current swatch test launches HomeActivity and walks ids 1 to 9. For each id it reads the `colorValues` triple and builds the expected colour with `Color.rgb(rgb[0], rgb[1], rgb[2])`. It then compares that with the swatch's ColorDrawable and checks the name in child 1 of the swatch's parent against a local `names` array. The expected colour comes from the very table the activity draws from. The test therefore proves the activity copies its table faithfully, but it says nothing about whether the table itself is sound.

Android's `Color.rgb` shifts and ORs the three channels without checking them. Take a triple of {256, 0, 0}. The expected value becomes 0xff000000 | 0x01000000, which is just opaque black. If the activity builds its background the same way, the drawable is also black. The comparison passes even though the swatch no longer shows the intended red.

A table with two identical triples also passes today, since each swatch only meets its own entry. A table with ten or more entries passes too, because the loop never reads past index 8.

I want a separate test that pins the table down. It should check four things:

- `colorValues` has exactly as many entries as there are names.
- Every entry has length three.
- Every channel lies between 0 and 255 inclusive.
- No two entries produce the same colour.

With the {256, 0, 0} triple, the new test fails with "channel out of range: 256" rather than silently accepting black. With a repeated triple, the second `seen.add` returns false and the test fails with "duplicate colour".

Distinctness is a fair demand here. Each swatch carries a different name, from 银河白 to 泥土红, so identical colours would be a defect rather than a style choice.

A second test covers the view side. Today, if `findViewById(k)` returns null, the failure is a NullPointerException on `getBackground()`, and it gives no hint which swatch is missing. An `assertNotNull` carrying the index makes that failure readable. I also want to assert that id 10 finds nothing, so the nine swatches really are the whole set. The ids are plain small integers rather than generated resource ids, so a view with id 10 would almost certainly be a stray tenth swatch. This needs `assertNotNull` imported alongside the other static asserts.

The names currently live as a local array inside the first test. I am moving them to a class constant, `SWATCH_NAMES`, so that all three checks read the same count:

- the loop bound in the existing test,
- the expected length of `colorValues`,
- the "no tenth swatch" probe.

The existing test's loop becomes `k <= SWATCH_NAMES.length` and reads `SWATCH_NAMES[k - 1]`. Its checks stay exactly as they are: the switch label, the three children of `layoutContent`, each swatch colour and each name. None are dropped or loosened; they only read the shared constant.

I considered folding the range and duplicate checks into the existing loop instead. That would make one test fail for several unrelated reasons and muddle its name. Separate tests with descriptive names make a failure point straight at the table or at the views.

I also considered checking that every swatch sits in a distinct parent. The existing name check already implies that: child 1 of a shared parent could not match nine different names. So I am leaving it out rather than asserting the same thing twice.

Each new test builds its own activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, as the existing ones do. Whether a tip dialog shows in these launches does not matter to them, since they never touch `tipDialog`. The first-launch tip test is left as it is.

The set of seen colours uses `java.util.HashSet` and `Set`, imported after the Robolectric imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    private static final String[] SWATCH_NAMES =
+            {"银河白", "杏仁黄", "秋叶褐", "胭紫红", "青草绿", "海天蓝", "葛巾紫", "激光灰", "泥土红"};
 
     @Test
     public void launchShowsSwitchAndNineNamedSwatches() {
@@ -36,16 +43,40 @@
         assertEquals("开启", ((TextView) home.findViewById(R.id.protectSwitch)).getText().toString());
         // layoutContent must have exactly three direct children.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.layoutContent)).getChildCount());
-        String[] names = {"银河白", "杏仁黄", "秋叶褐", "胭紫红", "青草绿", "海天蓝", "葛巾紫", "激光灰", "泥土红"};
-        for (int k = 1; k <= 9; k++) {
+        for (int k = 1; k <= SWATCH_NAMES.length; k++) {
             // Swatch k has view id k and takes colorValues[k - 1] as an opaque ColorDrawable
             // background; its name is the second child of the swatch's parent.
             TextView swatch = home.findViewById(k);
             int[] rgb = home.colorValues[k - 1];
             assertEquals(Color.rgb(rgb[0], rgb[1], rgb[2]), ((ColorDrawable) swatch.getBackground()).getColor());
             TextView name = (TextView) ((ViewGroup) swatch.getParent()).getChildAt(1);
-            assertEquals(names[k - 1], name.getText().toString());
+            assertEquals(SWATCH_NAMES[k - 1], name.getText().toString());
         }
+    }
+
+    @Test
+    public void colorValuesHoldOneValidDistinctRgbTriplePerName() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(SWATCH_NAMES.length, home.colorValues.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int[] rgb : home.colorValues) {
+            // Color.rgb does not check its channels, so an out-of-range value would turn into
+            // another colour on both sides of the swatch comparison and slip through there.
+            assertEquals(3, rgb.length);
+            for (int channel : rgb) {
+                assertTrue("channel out of range: " + channel, channel >= 0 && channel <= 255);
+            }
+            assertTrue("duplicate colour", seen.add(Color.rgb(rgb[0], rgb[1], rgb[2])));
+        }
+    }
+
+    @Test
+    public void swatchIdsRunFromOneToNineAndNoFurther() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int k = 1; k <= SWATCH_NAMES.length; k++) {
+            assertNotNull("missing swatch " + k, home.findViewById(k));
+        }
+        assertNull(home.findViewById(SWATCH_NAMES.length + 1));
     }
 
     @Test
